Picking an image that is already in the avatar strip currently adds it a second time. The copy pushes another face out of the six available slots, and the strip shows the same face twice. Re-adding an existing face should instead move that face to the front, right after the add button, and select it. No duplicate should be created and no other face should be dropped.

Today `addAvatar` inserts the new face at index 1 without looking at what is already there. It then trims the last entry if the count passes six and selects index 1. The string passed in is never compared with the existing items. Choosing an image that is already listed therefore creates a second row with the same face. When the strip is full, that duplicate also evicts the oldest unrelated face.

Take a list of add, a, b, c and a call of `addAvatar("b")`. The present code gives add, b, a, b, c, with index 1 selected. Now take a full strip of add, a, b, c, d, e and add "c". The present code gives add, c, a, b, c, d, because e is removed to stay at six. The caller calls `addAvatar(realPath)` after a pick and probably has no reason to check for repeats itself. The fix therefore belongs in the adapter, which owns the ordering rule.

I add a lookup that scans positions 1 up to `getItemCount()` and returns the position of a matching face, or -1. It starts at 1 so the add button's slot at position 0 can never be taken for an avatar. The comparison is null-safe and written inline rather than through `Objects.equals`, which keeps the change to these two places with no new import. I make the lookup public because a caller may reasonably want to know whether a face is already present before doing its own work.

`addAvatar` uses the lookup first. If the face is already at index 1, nothing needs to move, so it only calls `setSelectedIndex(1)` and returns. If the face sits further down, it is removed with `removeItem` and `notifyItemRemoved`, following the pattern the method already uses for trimming. It is then inserted at 1 as before.

After the removal the count is back to the original, so the existing greater-than-six trim does not fire. The comment about the six-item example stays true for genuinely new faces. With the new lines, add, a, b, c plus "b" becomes add, b, a, c. The full strip add, a, b, c, d, e plus "c" becomes add, c, a, b, d, e, with e kept. A brand-new face behaves exactly as before. In every case `setSelectedIndex(1)` still runs last, so the selection border rules are unchanged.

A test should pin down these cases:
- moving a face from the middle,
- re-adding the face already at index 1, where neither the count nor the order changes,
- re-adding into a full strip, where nothing is evicted,
- a new face into a full strip, which still trims to six,
- a string equal to the placeholder at position 0, which is still added rather than treated as a match.

@@ -74,6 +74,17 @@
     }
 
     public void addAvatar(String face) {
+        // A face that is already listed is moved to the front instead of being added twice, so
+        // it neither shows up twice nor pushes another face out of the list.
+        int existing = indexOfAvatar(face);
+        if (existing == 1) {
+            setSelectedIndex(1);
+            return;
+        }
+        if (existing > 0) {
+            removeItem(existing);
+            notifyItemRemoved(existing);
+        }
         addItem(face, 1);
         int itemCount = getItemCount();
         // Example: the add button plus five avatars is six items, and adding one makes seven.
@@ -89,6 +100,21 @@
         setSelectedIndex(1);
     }
 
+    /**
+     * Returns the position of the given avatar, or -1 if it is not in the list. Position 0, the
+     * add button, is never matched.
+     */
+    public int indexOfAvatar(String face) {
+        int itemCount = getItemCount();
+        for (int i = 1; i < itemCount; i++) {
+            String item = getItem(i);
+            if (face == null ? item == null : face.equals(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
